When the recommend filter sheet opens with a preselected code that none of a group's options carries, that group shows nothing chosen and is absent from the initial selection, though each group is meant to have one pick. Such a group should open on its first option, 不限, and be reported with that option like any other. Codes that match an option must behave as they do now.

For each group, the present code walks the items and compares each item's code with the stored filter for that group's type. A match sets isSelect and puts a HomeFilterResultData under the group's title in tempMap. Nothing happens after the walk if no item matched, so the group ends with every item unselected and no entry in tempMap. The comment beside the comparison even states this. The sheet is meant to hold one pick per group, so an empty group is a state the user could not choose and the receiver of the selection probably does not expect.

setCurrentFilter stores whatever strings it is given without any check. DtHeadView passes its selectedSexCode and selectedAccompanyCode there and receives the resulting map in its confirm listener. If one of those codes ever stops corresponding to an option, the map it gets back probably has no entry for that title until the user picks something, and I would rather the sheet settle that than leave each caller to interpret a missing key.

The root cause is that the decision is made per item, while falling back is a question about the whole group. So I first work out which code applies to the group, then look for the item carrying it, and take the first item if there is none. Marking and recording both follow from that single item, which also removes two branches that differ only in the filter they read. Validating in setCurrentFilter is the other obvious place, but it only assigns two strings and has no parsed options to check against; the comparison already lives where the items are. I choose the first item by position because that is where 不限 sits in each group, and I state the rule on setCurrentFilter so a caller knows what an unknown code does.

With filter_sex set to "m", today the item with code "m" is selected and tempMap holds HomeFilterResultData("sex", [that item]) under the group's title; the new lines give the same. With filter_sex set to "x", today every item in the sex group gets isSelect false and tempMap has no entry for it. Under the new lines the first item is selected and recorded with type "sex". The other group is resolved on its own, so a bad code in one does not disturb a good code in the other.

A group whose typeCode is neither KeySex nor KeyAccompanyStandard is untouched today, and it stays so: no code applies, so it is neither marked nor recorded. A group with no items still yields no entry, since there is nothing to fall back to. A test should pin down a matching code, an unknown code in each group separately, and unknown codes in both at once, checking that exactly one item per group is selected and that it is the same item the map carries.

@@ -66,27 +66,20 @@
 
         val tempMap = mutableMapOf<String, HomeFilterResultData>()
         list.forEachIndexed { index, data ->
-            data.items.forEach { item ->
-                when {
-                    TextUtils.equals(data.typeCode, KeySex) -> {
-                        // An item is selected when its code equals the stored filter. For example,
-                        // filter_sex "m" puts HomeFilterResultData("sex", [that item]) under the
-                        // group's title, and a code matching no item leaves the group out of the
-                        // map.
-                        val selected = TextUtils.equals(item.code, filter_sex)
-                        item.isSelect = selected
-                        if (selected) {
-                            tempMap[data.title] = HomeFilterResultData(data.typeCode, mutableListOf(item))
-                        }
-                    }
-
-                    TextUtils.equals(data.typeCode, KeyAccompanyStandard) -> {
-                        val selected = TextUtils.equals(item.code, filter_accompanyStandard)
-                        item.isSelect = selected
-                        if (selected) {
-                            tempMap[data.title] = HomeFilterResultData(data.typeCode, mutableListOf(item))
-                        }
-                    }
+            val filterCode = when (data.typeCode) {
+                KeySex -> filter_sex
+                KeyAccompanyStandard -> filter_accompanyStandard
+                else -> null
+            }
+            if (filterCode != null) {
+                // The item whose code equals the stored filter is selected. For example, filter_sex
+                // "m" puts HomeFilterResultData("sex", [that item]) under the group's title. A code
+                // matching no item falls back to the group's first item (不限).
+                val selectedItem = data.items.firstOrNull { TextUtils.equals(it.code, filterCode) }
+                    ?: data.items.firstOrNull()
+                data.items.forEach { item -> item.isSelect = item === selectedItem }
+                if (selectedItem != null) {
+                    tempMap[data.title] = HomeFilterResultData(data.typeCode, mutableListOf(selectedItem))
                 }
             }
 
@@ -165,7 +158,7 @@
     }
 
     /**
-     * 设置当前已选的筛选项
+     * 设置当前已选的筛选项；若编码不在该组选项中，则默认选中该组第一项（不限）
      */
     fun setCurrentFilter(filterSex: String, filterAccompanyStandard: String) {
         filter_sex = filterSex
